A behaviour added to a `BehaviorActivity` that is already created never gets `onCreate`, nor any other callback the activity has already passed, so its setup is silently skipped depending on when `addBehavior` runs. Such a behaviour should receive what it missed, in the usual order and with the same saved state, and its menu items should appear. Conversely, a removed behaviour must get nothing after it is detached, even when another behaviour removes it mid-callback. Adding or removing behaviours while state is saved or restored must also be safe. Behaviours added before `onCreate` should see no difference.

`addBehavior` puts the behaviour in the `behaviors` list and calls `onBehaviorAttached` at once, and that is all it does. The comment there admits the consequence: a behaviour added after `onCreate` does not get `onCreate` afterwards. The same holds for every other one-off callback. Nothing in the class records which callbacks have already gone out, so `addBehavior` has no means of knowing that something was missed.

This matters because the call order is easy to get wrong and nothing reports it. An activity that calls `super.onCreate` first and `addBehavior` second gets a behaviour that starts and resumes without ever having been created. At least two activities in the program call `addBehavior`, and a test for the location behaviour builds a `BehaviorActivity` and drives it to the created state. I still have to check on which side of `super.onCreate` each of those calls falls, because any behaviour added on the late side now receives `onCreate`. That difference is the purpose of the change, but each such behaviour should be checked for setup it already does in `onBehaviorAttached`.

Here is a concrete case. Suppose the activity is resumed, its content view is set, there is no saved state, and a behaviour that is an `IActivityBehavior` is added. Under the present lines it gets `onBehaviorAttached` and then nothing until `onPause`. Under the new lines it gets `onBehaviorAttached`, `onCreate` with null, `onContentViewAvailable`, `onStart` and `onResume`, all before `addBehavior` returns. From then on it is dispatched to like any other behaviour.

To do this the activity has to remember how far it has come. I use a small private enum, `Stage`, ordered from `DESTROYED` through `NEW`, `CREATED` and `STARTED` to `RESUMED`, so that a plain comparison answers whether a callback is due. The obvious alternative is the androidx lifecycle's `currentState`, but that value does not move at the point where this class dispatches to its behaviours. As far as I know, it still lags behind while `onStart` is running. A field that is set right next to the dispatch avoids depending on that timing.

The position of the assignment is what prevents a callback from being delivered twice or lost. I set `stage` after `super` and immediately before the loop. If behaviour A adds behaviour B inside A's `onStart`, `stage` is already `STARTED`, so B catches up through `onStart` straight away. B is not in the copy being iterated, so the loop does not call it again. If something adds a behaviour while `super.onStart()` is still running, `stage` is still `CREATED`, and the loop that follows delivers `onStart` because its copy is taken later.

The teardown side works the same way in reverse. `onPause` lowers `stage` to `STARTED` before dispatching, so a behaviour added during that dispatch is brought to started and never sees `onResume`. Not getting the current `onPause` is then correct for it. `onStop` lowers `stage` to `CREATED`, and `onDestroy` sets it to `DESTROYED`. Because `DESTROYED` sorts below `NEW`, a behaviour added during or after `onDestroy` is attached and given nothing else.

Saved state needs two fields. `createState` keeps the bundle that `onCreate` received, and `restoredState` keeps the one from `onRestoreInstanceState`. A late behaviour gets the same bundles as the early ones, with the restore step between `onStart` and `onResume`, as the framework orders it. If the activity is stopped at that moment, the restore step is skipped, because a restore without a start would be an order no behaviour expects. That behaviour still receives the bundle given to `onCreate`. Keeping both references for the activity's lifetime is a small cost.

Content needs more care than a simple flag check at the end. A behaviour may itself call `setContentView` from `onBehaviorAttached` or `onCreate`, and the resulting `onContentChanged` already reaches it because it is in the list. If I read `contentAvailable` after that, it would be told twice about one content view. So `addBehavior` reads the flag before anything else runs and passes that value on as `contentMissed`. Only content that existed before the behaviour was added counts as missed.

The options menu cannot be replayed for one behaviour in the same way, since `shown` is combined from `super` and all behaviours. Once a menu has been created, adding an `IActivityBehavior` therefore calls `invalidateOptionsMenu`, which makes the platform ask for the menu again and includes the newcomer. `menuCreated` is set before the behaviours are asked, so that one added during the menu callback also triggers the rebuild. Behaviours that are not `IActivityBehavior` have no menu items, so they cause no rebuild.

The second half of the problem is removal. The lifecycle loops iterate `behaviors.toList()`, which protects the iteration but not the removed behaviour. Take the list A, B where A removes B in `onResume`. Under the present lines B gets `onBehaviorDetached` and then `onResume`, because the copy still holds it. Under the new lines B gets `onBehaviorDetached` and nothing after that. With catch-up making changes to a live activity a supported use, this case has to be right as well.

`onSaveInstanceState` and `onRestoreInstanceState` have the opposite weakness, because they iterate `behaviors` directly. With a single behaviour that adds another one during `onSaveInstanceState`, the present loop finds the list changed and throws a `ConcurrentModificationException`. Under the new lines that call adds the second behaviour, and the loop finishes over its copy. The newcomer is not asked to save in that round, which is acceptable because it has only just been attached.

Both are solved by one property, `currentBehaviors`. It takes a copy and exposes it as a sequence filtered by whether each behaviour is still in `behaviors`. Since a sequence evaluates its filter only when the next element is requested, the check for B happens after A's callback has returned. Filtering a list eagerly would test every behaviour before the first call and miss exactly this case. `activityBehaviors` is built on the same property and becomes a `Sequence` too, so it gains the same guarantee. It is private, and `none`, `any` and `forEach` exist on sequences, so the code that uses it can stay as it is.

A behaviour may also remove itself during catch-up, for instance when its `onCreate` decides that it is not needed. The local function `isDue` therefore checks membership as well as `stage` before every step, and the sequence ends there. I deliberately do not send `onPause`, `onStop` and `onDestroy` to a behaviour that is removed from a running activity. Existing behaviours probably clean up in `onBehaviorDetached`, and winding them down too could release things twice.

A test should record the callbacks of a fake behaviour and compare whole sequences. The cases I want are adding before `onCreate`, where the sequence must be what it is today, and adding after create, after resume, while stopped and after destroy. Further cases are A adding B inside `onStart`, with B getting `onStart` exactly once, and A removing B inside `onResume`, with B getting nothing after `onBehaviorDetached`. One more should add a behaviour during `onSaveInstanceState` and expect no exception. A last one should set the content view from a late behaviour's own `onCreate` and expect a single `onContentViewAvailable`.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of lifecycle behaviours and forwards each activity callback to them.
  * Creation-side callbacks reach them after super, and teardown-side callbacks before super.
+ * A behaviour added to a running activity is first given the callbacks it has missed, and a removed
+ * one gets no more of them.
  * Behaviours that are also IActivityBehavior additionally get content, menu, back and result
  * events, where the first one returning true consumes the event. Back presses reach them through a
  * dispatcher callback that onCreate registers.
@@ -17,7 +19,8 @@
 
 /**
  * An activity that hands its lifecycle, menu, back presses and results to the behaviours added to
- * it, in the order they were added. Behaviours may be added before onCreate.
+ * it, in the order they were added. Behaviours may be added before onCreate or at any later point,
+ * see [addBehavior].
  */
 open class BehaviorActivity : AppCompatActivity(), IBehaviorActivity {
 
@@ -26,12 +29,37 @@
      */
     private val behaviors = mutableListOf<ILifecycleBehavior<IBehaviorActivity>>()
 
-    /**
-     * Rebuilt as a new list on every access, so additions and removals show at once and iterating
-     * it is not disturbed by them.
-     */
-    private val activityBehaviors: List<IActivityBehavior>
-        get() = behaviors.filterIsInstance<IActivityBehavior>()
+    /** How far the activity has come. The order matters, since stages are compared. */
+    private enum class Stage { DESTROYED, NEW, CREATED, STARTED, RESUMED }
+
+    /**
+     * Changed right before the behaviours are told, so a behaviour added while they are being told
+     * catches up with the callback in progress too.
+     */
+    private var stage = Stage.NEW
+
+    /** What onCreate received, kept for behaviours that are added later. */
+    private var createState: Bundle? = null
+
+    /** What onRestoreInstanceState received, or null when it has not been called. */
+    private var restoredState: Bundle? = null
+
+    private var contentAvailable = false
+
+    private var menuCreated = false
+
+    /**
+     * Goes over a copy, so a behaviour may add or remove behaviours during a callback. The filter
+     * runs lazily, just before each behaviour is reached, so one removed meanwhile is skipped.
+     */
+    private val currentBehaviors: Sequence<ILifecycleBehavior<IBehaviorActivity>>
+        get() = behaviors.toList().asSequence().filter { it in behaviors }
+
+    /**
+     * The [currentBehaviors] that also take content, menu, back and result events.
+     */
+    private val activityBehaviors: Sequence<IActivityBehavior>
+        get() = currentBehaviors.filterIsInstance<IActivityBehavior>()
 
     /**
      * Always enabled, so while it is registered every back press comes here and
@@ -45,10 +73,39 @@
 
     override fun getCompatActivity(): AppCompatActivity = this
 
+    /**
+     * Attaches [behavior] at once. When the activity is already created, the behaviour also gets
+     * the callbacks it has missed before this returns. After onDestroy it is only attached.
+     */
     fun addBehavior(behavior: ILifecycleBehavior<IBehaviorActivity>) {
+        // Read first: content that the behaviour sets itself reaches it through onContentChanged.
+        val contentMissed = contentAvailable
         behaviors.add(behavior)
-        // Attached at once. A behaviour added after onCreate does not get onCreate afterwards.
         behavior.onBehaviorAttached(this)
+        catchUp(behavior, contentMissed)
+    }
+
+    /**
+     * Brings a new behaviour to the current stage, in the order the framework uses. Every step
+     * checks the list again, because the behaviour may remove itself along the way.
+     */
+    private fun catchUp(behavior: ILifecycleBehavior<IBehaviorActivity>, contentMissed: Boolean) {
+        fun isDue(from: Stage) = behavior in behaviors && stage >= from
+
+        if (isDue(Stage.CREATED)) behavior.onCreate(this, createState)
+        if (contentMissed && isDue(Stage.NEW)) {
+            (behavior as? IActivityBehavior)?.onContentViewAvailable(this)
+        }
+        if (isDue(Stage.STARTED)) behavior.onStart(this)
+        // Never without onStart. In a stopped activity the state from onCreate has to do.
+        restoredState?.let {
+            if (isDue(Stage.STARTED)) behavior.onRestoreInstanceState(this, it)
+        }
+        if (isDue(Stage.RESUMED)) behavior.onResume(this)
+        // An existing menu is built again, so that the new behaviour can add its items.
+        if (menuCreated && behavior is IActivityBehavior && isDue(Stage.NEW)) {
+            invalidateOptionsMenu()
+        }
     }
 
     fun removeBehavior(behavior: ILifecycleBehavior<IBehaviorActivity>) {
@@ -75,56 +132,66 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
-        // Iterates a copy, so a behaviour may add or remove behaviours during the callback. A
-        // behaviour added this way is reached from the next callback.
-        behaviors.toList().forEach { it.onCreate(this, savedInstanceState) }
+        createState = savedInstanceState
+        stage = Stage.CREATED
+        // A behaviour added during this loop is not part of it; addBehavior calls its onCreate.
+        currentBehaviors.forEach { it.onCreate(this, savedInstanceState) }
     }
 
     override fun onContentChanged() {
         super.onContentChanged()
+        contentAvailable = true
         activityBehaviors.forEach { it.onContentViewAvailable(this) }
     }
 
     override fun onStart() {
         super.onStart()
-        behaviors.toList().forEach { it.onStart(this) }
+        stage = Stage.STARTED
+        currentBehaviors.forEach { it.onStart(this) }
     }
 
     override fun onResume() {
         super.onResume()
-        behaviors.toList().forEach { it.onResume(this) }
+        stage = Stage.RESUMED
+        currentBehaviors.forEach { it.onResume(this) }
     }
 
     override fun onPause() {
         // Behaviours run before super so they act while the activity is still resumed.
-        behaviors.toList().forEach { it.onPause(this) }
+        stage = Stage.STARTED
+        currentBehaviors.forEach { it.onPause(this) }
         super.onPause()
     }
 
     override fun onStop() {
-        behaviors.toList().forEach { it.onStop(this) }
+        stage = Stage.CREATED
+        currentBehaviors.forEach { it.onStop(this) }
         super.onStop()
     }
 
     override fun onDestroy() {
-        behaviors.toList().forEach { it.onDestroy(this) }
+        stage = Stage.DESTROYED
+        currentBehaviors.forEach { it.onDestroy(this) }
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Runs after super, so behaviours write into outState after the framework's own state.
-        behaviors.forEach { it.onSaveInstanceState(this, outState) }
+        currentBehaviors.forEach { it.onSaveInstanceState(this, outState) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        behaviors.forEach { it.onRestoreInstanceState(this, savedInstanceState) }
+        restoredState = savedInstanceState
+        currentBehaviors.forEach { it.onRestoreInstanceState(this, savedInstanceState) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Every behaviour gets to add its items; the menu shows when any of them did.
         var shown = super.onCreateOptionsMenu(menu)
+        // Set before the loop, so a behaviour added during it has the menu built again.
+        menuCreated = true
         // The call comes before ||, so every behaviour adds its items even after an earlier one
         // returned true.
         activityBehaviors.forEach { shown = it.onCreateOptionsMenu(this, menu) || shown }
